The ultra paxel is supposed to be a pickaxe, axe and shovel in one, but today it is only a plain item with a generic harvest-level check. Nothing declares it as any of those three tools, so code that asks for a pickaxe, axe or shovel, or for its level as one of them, does not recognise it. Right-clicking a log or a grass block also does nothing, while a real axe strips the log and a real shovel makes a path. The paxel should count as all three tools at its existing level 80 and should do what the axe and the shovel do on right-click. Its current damage, speed, durability and enchantability should stay as they are.

ItemToolCustom extends Item directly. Its constructor only sets the item group and passes 102400 to func_200918_c, and its "paxel" character comes entirely from overrides. func_150897_b returns true when 80 is at least the block's harvest level, func_150893_a returns 80 for every state, and the two damage hooks charge 1 per hit or mined block. Nothing in the class says which tool kinds it stands for. With Forge, that is done through tool types on the item properties, and this constructor adds none. Code that asks the stack for a harvest level as a pickaxe, axe or shovel therefore probably gets "not that tool" back and has to fall back on the generic func_150897_b path, if it falls back at all.

The second gap is right-click. The class does not override func_195939_a, so using the paxel on a block goes to the base Item, which probably does nothing with it. An axe strips logs and a shovel flattens grass into a path, and a paxel that claims to be both should do the same. Both gaps come from the same thing: the item behaves like a fast generic tool, not like the three tools it combines.

For the tool types, I register PICKAXE, AXE and SHOVEL on the properties, each at level 80. The value 80 now appears in two places, the properties and the func_150897_b comparison, and they must not drift apart. So I pull it into one private constant, HARVEST_LEVEL, inside ItemToolCustom and use it in both. I leave func_150893_a returning 80F and func_77619_b returning 80 as literals. Those are speed and enchantability, not harvest levels, and tying them to the same constant would suggest a link that does not exist. The 102400 durability and the two attribute modifiers, 68.0 and -3, are left alone, so the values the paxel test expects for this item (80, 80f, 102400, 68.0, -3.0) still hold.

One alternative is to make ItemToolCustom extend a vanilla tool class and take its behaviour from there. That would bring a tier object, a different constructor, and the effective-block lists of that class, and the speed would probably stop being a flat 80. It would also pull in only one tool's right-click action. Staying on Item and adding the types plus one override keeps every existing number as it is.

For right-click, I do not copy the vanilla lookup tables. I ask the block state itself through getToolModifiedState with ToolType.AXE and then ToolType.SHOVEL. This is the same hook the Forge-patched axe and shovel probably go through, so modded logs and blocks that register their own stripped or path forms work too, and any listener on that hook sees the paxel like a normal tool. The call returns null when the tool type has no conversion for that block, so I try the axe first and the shovel second, and return super.func_195939_a(context) if neither applies. For a block that is both strippable and pathable, the axe result returns first, so the order decides not only which check runs first but also which one wins.

The shovel path keeps the shovel's own preconditions. The clicked face must not be Direction.DOWN, and the block above must be air (func_175623_d on pos.func_177984_a()). Without these, right-clicking the underside of a grass block, or a grass block with something on top of it, would turn it into a path, which a plain shovel does not do. The axe branch has no such condition, because an axe strips from any face.

The code that applies the change is the same for both tools except for the sound, so I put it in one private helper that takes the context, the new state and the sound event. The sound is played with the acting player passed in, so it reaches everyone nearby. The block change and the durability cost happen only when world.field_72995_K is false, that is on the server side. The method returns ActionResultType.func_233537_a_(world.field_72995_K), so both sides report success and the hand swings on the client. The cost is 1 per converted block through func_222118_a, like a hit or a mined block. The break callback uses func_213334_d with the context's hand and not the fixed MAINHAND of the other two hooks, because a right-click can come from the off hand.

The player taken from the context can be null when something other than a player uses the item, so the durability charge is guarded by a null check. The sound call accepts a null player. The flag value 11 passed to func_180501_a is the usual "notify neighbours and clients, re-render" combination that the vanilla tools use for the same change.

Two examples. Right-clicking the side of an oak log with the paxel today goes to the base Item and the log is unchanged. With the override, the AXE query probably returns the stripped oak log. The server sets it, the strip sound plays, and the stack loses 1 durability, from full 102400 to 102399 remaining. Right-clicking the top of a grass block with air above today also does nothing. Now the AXE query gives null, the face is not DOWN, the block above is air, the SHOVEL query gives the path block, and the flatten sound plays. Clicking the same grass block from below skips the shovel branch, the call reaches super, and nothing changes.

On harvesting, a block that needs a pickaxe at level 3 is accepted both before and after. Before, acceptance goes through func_150897_b, where 80 >= 3. After, any harvest check that asks for a pickaxe level gets 80 directly, and 80 >= 3 as well. The only difference is that tool-type-aware callers now see a real pickaxe, axe and shovel and no longer an unknown item. A block at level 81 is still refused either way. The anonymous subclass in initElements, its crafted hook and its glint override are not affected, because they sit on top of ItemToolCustom and override none of the members I change.

A test should pin down that getToolTypes on the registered item holds exactly PICKAXE, AXE and SHOVEL, and that getHarvestLevel for each of them returns 80. Where a world is available, it should check that using the paxel on a log produces the stripped variant, that using it on the top of grass with air above produces a path, and that using it on the underside does neither. The header comment at the top of the file has to describe the tool types and the right-click conversions now. The comments on the constructor and on func_150897_b must mention the shared constant so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Registers one hand-held tool, ultra_paxel, built from the private ItemToolCustom class plus an
  * anonymous subclass made in initElements. ItemToolCustom uses fixed values: 80 as the
- * harvest-level ceiling, 80 as the speed against any block state and 80 from func_77619_b. In the
- * main hand it adds two attribute modifiers on top of the base ones, and it charges 1 through
- * func_222118_a on each hit and each mined block. The anonymous subclass passes the player to
+ * harvest-level ceiling, 80 as the speed against any block state and 80 from func_77619_b. It is
+ * registered as a pickaxe, an axe and a shovel at that same level 80, and on right-click it strips
+ * blocks like an axe or flattens them into paths like a shovel. In the main hand it adds two
+ * attribute modifiers on top of the base ones, and it charges 1 through func_222118_a on each hit,
+ * each mined block and each converted block. The anonymous subclass passes the player to
  * XrayPaxelItemIsCraftedsmeltedProcedure from func_77622_d and returns true from func_77636_d.
  */
 package com.talvavex.supertoolsrr.item;
@@ -26,10 +28,17 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SuperToolsReloadedReloadedModElements.ModElement.Tag
@@ -65,10 +74,16 @@
 		}.setRegistryName("ultra_paxel"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Level shared by the three tool types and by the harvest check in func_150897_b.
+		private static final int HARVEST_LEVEL = 80;
+
 		protected ItemToolCustom() {
-			// The properties place the item in the mod's item group and pass 102400 to
-			// func_200918_c.
-			super(new Item.Properties().func_200916_a(SupertoolsrrItemGroup.tab).func_200918_c(102400));
+			// The properties place the item in the mod's item group, pass 102400 to
+			// func_200918_c and register the item as a pickaxe, an axe and a shovel at
+			// HARVEST_LEVEL, so code that asks for one of those tool types finds it.
+			super(new Item.Properties().func_200916_a(SupertoolsrrItemGroup.tab).func_200918_c(102400)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
@@ -88,9 +103,9 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 		public boolean func_150897_b(BlockState state) {
-			// True for any block whose harvest level is 80 or lower, so level 3 passes and 81 does
-			// not.
-			return 80 >= state.getHarvestLevel();
+			// True for any block whose harvest level is HARVEST_LEVEL (80) or lower, so level 3
+			// passes and 81 does not.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Returns the same 80 for every stack and block state; the block type is never
@@ -109,6 +124,45 @@
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
+		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			// Right-clicking a block tries the axe action (stripping) first, then the shovel action
+			// (flattening into a path) when the clicked face is not the bottom and the block above
+			// is air, matching what each single tool would do.
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			PlayerEntity player = context.func_195999_j();
+			ItemStack stack = context.func_195996_i();
+			BlockState state = world.func_180495_p(pos);
+			BlockState stripped = state.getToolModifiedState(world, pos, player, stack, ToolType.AXE);
+			if (stripped != null) {
+				return applyToolAction(context, stripped, SoundEvents.field_203255_y);
+			}
+			if (context.func_196000_l() != Direction.DOWN && world.func_175623_d(pos.func_177984_a())) {
+				BlockState flattened = state.getToolModifiedState(world, pos, player, stack, ToolType.SHOVEL);
+				if (flattened != null) {
+					return applyToolAction(context, flattened, SoundEvents.field_187771_eN);
+				}
+			}
+			return super.func_195939_a(context);
+		}
+
+		private ActionResultType applyToolAction(ItemUseContext context, BlockState newState, SoundEvent sound) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			PlayerEntity player = context.func_195999_j();
+			world.func_184133_a(player, pos, sound, SoundCategory.BLOCKS, 1.0F, 1.0F);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, newState, 11);
+				if (player != null) {
+					// Each converted block costs 1, like a hit or a mined block, but the callback uses
+					// the hand that was actually used.
+					context.func_195996_i().func_222118_a(1, player, i -> i.func_213334_d(context.func_221531_n()));
+				}
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
 		public int func_77619_b() {
 			return 80;
 		}
